The procedure bean lets callers skip validation only by choosing a differently named setter, and creating the dither pattern on demand gives no choice at all: the empty pattern always goes through the validating setter. Code that holds the decision in a variable has to branch at every call, and code that builds a procedure step by step cannot ask for an unvalidated empty pattern. Let callers pass the validation choice as an argument when setting the procedure type, setting the dither pattern, and fetching the dither pattern with creation on demand. Existing calls must behave as they do now.

The bean offers two ways to store a value: a plain setter that validates and a NoValidation setter that does not. Both end in assignValue with the name of an underscore method, and the last argument, true or false, decides whether validation happens. That decision is fixed by the method name, so a caller who knows it only at run time has to write an if around every assignment.

The on-demand getter is where this hurts most. With ensureExistence true and nothing stored, it creates an empty DitherPattern and hands it to setDitherPattern, the validating setter. There is no unvalidated counterpart. A caller who wants to fill in a fresh pattern before anything is checked has to test for null, create the instance and call the NoValidation setter by hand, and that sequence also loses the method lock that stops two callers of the overload from each creating a pattern.

I want the choice to be an ordinary boolean named validate, available in the same form on both setters and on the on-demand getter. For the getter I could follow the existing suffix and add a NoValidation twin, but that repeats the creation logic and still leaves the branching to the caller. A flag covers both needs, and the getter already takes a boolean argument, so a second one fits how it is used.

The new setter overloads should not call assignValue themselves. They choose between the two existing setters, so the property names and types handed to assignValue stay in one place per setter. It also matters for subclasses: if one overrides the validating setter or its NoValidation partner, which is probably rare but possible for a bean like this, the flagged form still reaches that override. Calling assignValue directly from the overload would quietly go around it.

For the getter, I move the creation logic into the two-argument form and let the one-argument form call it with true. Take a procedure with no dither pattern. Today getDitherPattern(true) creates an empty one, passes it to setDitherPattern and returns what is stored. Afterwards the same call goes through getDitherPattern(true, true), which reaches the same setter by way of the flagged overload, so the caller sees the same result, or the same IllegalArgumentException if validation rejects the empty pattern. The new call getDitherPattern(true, false) sends the empty pattern to setDitherPatternNoValidation instead.

The remaining combinations need no special handling. When ensureExistence is false, nothing is created and the validate flag has no effect, so getDitherPattern(false, false) on an empty procedure returns null, just as getDitherPattern(false) does today. When a pattern is already stored, it comes back untouched whichever flags are passed; in particular, validate set to true does not re-check a pattern that was stored earlier without validation. The comment should tie validation to the newly created pattern so nobody reads more into the flag.

Locking has to cover both getter forms. The two-argument method is synchronized because it does the check and the store. The one-argument method keeps its own synchronized modifier; Java monitors are reentrant, so the nested call is harmless, and its signature stays exactly as it is. A caller asking for a validated pattern and another asking for an unvalidated one therefore still cannot each create one. As before, the lock covers only these overloads, and a plain setter called from another thread can still replace the pattern.

Adding overloads brings little compatibility risk. The new forms have two parameters, so no existing one-argument call, not even one passing a literal null, can become ambiguous. The underscore names passed to assignValue gain no overloads, so however it finds them, probably by name, that lookup is not disturbed. The class comment should mention the new argument, since it describes the setter pattern and speaks of a single overloaded getter.

Tests should pin down that each flagged setter with false accepts a value the validating setter rejects, and with true throws IllegalArgumentException for that same value. For the getter, they should check that getDitherPattern(true, false) stores and returns one pattern, that a second call returns the same instance, and that ensureExistence false leaves an empty procedure empty. A small subclass that overrides both dither pattern setters and records which one ran would confirm the routing for each flag, including the old one-argument call still arriving at the validating setter.

@@ -1,8 +1,9 @@
 /*
  * Gives the procedure bean the same assignValue setter pattern as the other Impl classes:
  * validated and NoValidation setters pass true or false with the name of an underscore method that
- * writes the NirProcedureAux field. The dither pattern can also be created empty on demand by an
- * overloaded getter.
+ * writes the NirProcedureAux field. The dither pattern can also be created empty on demand by
+ * overloaded getters. The setters and that creation also accept the choice of validation as an
+ * argument.
  */
 package za.ac.jaldelio.nir.datamodel.phase2.xml.generated;
 
@@ -38,6 +39,19 @@
         assignValue("_setProcedureType", NirProcedureType.class, getProcedureType(), value, false);
     }
 
+    /**
+     * Sets the type through the validating setter if validate is true, and through the NoValidation
+     * setter otherwise, for callers that hold the choice in a variable.
+     */
+    public void setProcedureType(NirProcedureType value, boolean validate)
+            throws IllegalArgumentException {
+        if (validate) {
+            setProcedureType(value);
+        } else {
+            setProcedureTypeNoValidation(value);
+        }
+    }
+
     public void _setProcedureType(NirProcedureType value) {
         super.setProcedureType(value);
     }
@@ -49,12 +63,22 @@
 
     /**
      * With true and no dither pattern, creates an empty one and stores it through the validating
-     * setter before returning it; the method lock keeps two callers of this overload from each
-     * creating one.
+     * setter before returning it.
      */
     public synchronized DitherPattern getDitherPattern(boolean ensureExistence) {
+        return getDitherPattern(ensureExistence, true);
+    }
+
+    /**
+     * With ensureExistence true and no dither pattern, creates an empty one and stores it before
+     * returning it. The validate flag applies only to storing that new pattern; one that is already
+     * present is returned unchecked. The method lock keeps two callers of this overload or the one
+     * above from each creating one.
+     */
+    public synchronized DitherPattern getDitherPattern(boolean ensureExistence, boolean validate)
+            throws IllegalArgumentException {
         if (ensureExistence && (getDitherPattern() == null)) {
-            setDitherPattern(XmlElement.newInstance(DitherPattern.class));
+            setDitherPattern(XmlElement.newInstance(DitherPattern.class), validate);
         }
         return getDitherPattern();
     }
@@ -68,6 +92,19 @@
         assignValue("_setDitherPattern", DitherPattern.class, getDitherPattern(), value, false);
     }
 
+    /**
+     * Sets the pattern through the validating setter if validate is true, and through the
+     * NoValidation setter otherwise, for callers that hold the choice in a variable.
+     */
+    public void setDitherPattern(DitherPattern value, boolean validate)
+            throws IllegalArgumentException {
+        if (validate) {
+            setDitherPattern(value);
+        } else {
+            setDitherPatternNoValidation(value);
+        }
+    }
+
     public void _setDitherPattern(DitherPattern value) {
         super.setDitherPattern(value);
     }
